The tests check each gallery feature on its own, but not how they combine. Nothing checks that the rating filter still holds for a picture added while it is set, or after switching between grid and list. Nothing checks that pressing a rating while the filter is active raises the picture that is actually shown. The list layout is only checked for having one column, not for stacking pictures. The rating cycle is only exercised from a rating set by hand. These cases should be covered, so that a regression in how the pieces work together is caught.

The tests join a Model, a Gallery and a Controls the way the application does, and then use each feature through them. Each feature is checked on its own. `layoutButtonsSwitchListAndGrid` clicks the list radio button and checks only that the layout is a GridLayout with one column. It then goes back to the grid and checks that wrapping works. `sliderShowsOnlyPicturesRatedAtLeastIt` sets up three pictures, moves the slider to 1 and to 0, and checks the count and one name. `pressingRatingRaisesItAndWrapsFromFive` presses twice, then sets the second picture to 5 by hand and presses once.

What is missing is any case where two features meet, and that is where a gallery like this most likely breaks. The gallery shows a filtered view of the model's pictures. Every route that rebuilds or re-lays that view has to respect the filter: adding a picture, switching the layout, and pressing a rating. A press arrives at a gallery index, so the code has to map it back to the right model picture. None of this is checked today. A gallery that rebuilds itself from the full list on a layout switch would pass every existing test. So would a rating press that used the gallery index as a model index.

Several of the new checks need to compare which pictures show, in which order. Today the only way to do that is one `label(i, 1)` call per item. I want a small helper, `names()`. It walks `gallery.getComponentCount()` items and collects `label(i, 1)` for each. One `assertEquals(List.of(...), names())` then pins both membership and order. This needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.Random`.

For the slider test I keep every existing assertion and add to it. After `slider.setValue(1)` the shown names must be exactly two.png and one.png, in that order. At 2 only two.png remains. At 5, no picture has that rating, so the gallery must be empty. This assumes the slider reaches 5, which is probably so because ratings wrap from five. Back at 0 all three show again, in the order they were added. With the present lines, a filter that kept the right count but reordered pictures would pass. With the new lines it fails.

For new pictures under a filter, I add one picture, rate it 3 and set the slider to 3. Then I add a second picture. `addPic` goes through `model.newPic`, and the earlier tests show that call alone refreshes the gallery, because the count is checked right after `addPic`. The new picture starts at rating 0, so `model.getPics().size()` must be 2 while `names()` is still only rated.png. Then I click the list button and the grid button in turn, checking after each that only rated.png shows. Finally the slider returns to 0 and both appear in added order. The filter lives with the slider, and the layout lives with the radio buttons. If either button rebuilt the items without asking for the current filter, this test would show it.

For presses under a filter, I add zero.png and one.png, rate the second one 1, and set the slider to 1. The only shown item is one.png. It sits at gallery index 0 but model index 1. `press(0, 2)` must raise the model's picture at index 1 from 1 to 2 and leave index 0 at 0. Because 2 is still at least 1, one.png stays shown, and its rating label reads "2". If the controller took the gallery index as a model index, zero.png would go from 0 to 1. Since zero.png would then pass the filter too, the gallery would probably show both pictures, with one.png still at "1". The new assertions catch both symptoms.

The rating cycle test currently reaches 5 only through `setRating(5)`, so it never shows that presses alone climb all the way. After the existing two presses, picture 0 is at 2. Three more presses should bring it to 5, with the label "5". One more press wraps it to 0, with the label "0". I keep the existing hand-set check on the second picture. I add that its label also reads "0" after the wrapping press. That holds whether or not `setRating` alone refreshes the label, because after the press the rating really is 0.

For the list layout, I add a test that switches to list first and then adds three pictures. It sizes the gallery to 2000 by 600 and calls `gallery.doLayout()` by hand, as the wrapping test already does with its scroll pane. I make the gallery wide, not narrow, on purpose: at that width a flowing grid would probably put all three side by side. So stacking can only come from the list layout. Each item must share the x of the one before it and start at or below that one's bottom edge. GridLayout leaves no gap by default, so `below.getY() >= above.getY() + above.getHeight()` holds even when the items touch. Then I click back to the grid and lay out again. The first and third items should now share a y, and the third should lie to the right. FlowLayout centres items vertically within a row, and all items here are built the same way, so equal y is the expected result.

I also considered extending `layoutButtonsSwitchListAndGrid` instead of writing a new list test. That test deliberately clicks both buttons before any picture exists, and then builds a scroll pane around the gallery. Adding stacking checks there would mix two layouts and two sizing set-ups in one method, and a failure would be harder to read. A separate method is clearer. The existing assertion that the list GridLayout has one column stays as it is.

In `addedPicturesShowNameRatingDateAndSize` I add one line after the loop: `names()` must be a.png then b.png. The loop already checks each name by index, so this mostly shows the helper on the simplest case. It also pins that no extra component sneaks into the gallery beside the items.

Some edge cases matter for the new tests. Picture names must differ within a test, because `addPic` writes into the shared temp dir by name. Reusing "a.png" would overwrite the file but still add a second model entry. Every new test uses distinct names. `addPic` seeds its noise from the name, so files are repeatable, but none of the new checks depend on size or date. The rating and filter tests never rely on `setRating` refreshing the gallery, because each of them moves the slider or presses afterwards. The filter-and-add test and the press-under-filter test both set the rating before the slider moves, just as the existing slider test does.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The helpers `label` and `press` keep their signatures. What the new cases pin down is this: the filter is applied on every rebuild, gallery indexes map to the right model pictures, and the list layout really stacks its items. The rating cycle and its labels are covered from 0 through 5 and back to 0.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -64,6 +66,14 @@
 		// Within an item, child 0 is the thumbnail, 1 the name, 2 the rating and 3 the date and
 		// size.
 		return ((JLabel)((JPanel)gallery.getComponent(item)).getComponent(label)).getText();
+	}
+	private List<String> names() {
+		// The names of the shown pictures, in the order the gallery holds them.
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < gallery.getComponentCount(); i++) {
+			names.add(label(i, 1));
+		}
+		return names;
 	}
 	private void press(int item, int label) {
 		Component c = ((JPanel)gallery.getComponent(item)).getComponent(label);
@@ -110,6 +120,7 @@
 			// The size shows in whole KB by integer division, e.g. 12345 bytes gives 12.
 			assertEquals(files[i].lastModified() + " " + files[i].length() / 1024, label(i, 3));
 		}
+		assertEquals(List.of("a.png", "b.png"), names());
 	}
 
 	@Test
@@ -141,6 +152,28 @@
 	}
 
 	@Test
+	public void listStacksPicturesInOneColumn() throws IOException {
+		((JRadioButton)controls.getComponent(1)).doClick();
+		addPic("a.png");
+		addPic("b.png");
+		addPic("c.png");
+		// Wide enough for all three side by side, so only the list layout puts them in a column.
+		gallery.setSize(2000, 600);
+		gallery.doLayout();
+		for(int i = 1; i < 3; i++) {
+			Component above = gallery.getComponent(i - 1);
+			Component below = gallery.getComponent(i);
+			assertEquals(above.getX(), below.getX());
+			assertTrue(below.getY() >= above.getY() + above.getHeight());
+		}
+		// Back in the grid the same width holds all three in one row.
+		((JRadioButton)controls.getComponent(0)).doClick();
+		gallery.doLayout();
+		assertEquals(gallery.getComponent(0).getY(), gallery.getComponent(2).getY());
+		assertTrue(gallery.getComponent(2).getX() > gallery.getComponent(0).getX());
+	}
+
+	@Test
 	public void pressingThumbnailOpensPictureWindow() throws IOException {
 		addPic("view.png");
 		press(0, 0);
@@ -161,8 +194,33 @@
 		assertEquals(2, gallery.getComponentCount());
 		// At index 1 sits one.png, so filtering keeps the order in which pictures were added.
 		assertEquals("one.png", label(1, 1));
+		assertEquals(List.of("two.png", "one.png"), names());
+		slider.setValue(2);
+		assertEquals(List.of("two.png"), names());
+		// Nothing is rated five, so the top of the slider empties the gallery.
+		slider.setValue(5);
+		assertEquals(0, gallery.getComponentCount());
 		slider.setValue(0);
 		assertEquals(3, gallery.getComponentCount());
+		assertEquals(List.of("two.png", "one.png", "none.png"), names());
+	}
+
+	@Test
+	public void sliderFilterHoldsForNewPicturesAndLayoutSwitch() throws IOException {
+		JSlider slider = (JSlider)controls.getComponent(2);
+		addPic("rated.png");
+		model.getPics().get(0).setRating(3);
+		slider.setValue(3);
+		// A new picture starts at rating 0, so it joins the model but stays hidden.
+		addPic("unrated.png");
+		assertEquals(2, model.getPics().size());
+		assertEquals(List.of("rated.png"), names());
+		((JRadioButton)controls.getComponent(1)).doClick();
+		assertEquals(List.of("rated.png"), names());
+		((JRadioButton)controls.getComponent(0)).doClick();
+		assertEquals(List.of("rated.png"), names());
+		slider.setValue(0);
+		assertEquals(List.of("rated.png", "unrated.png"), names());
 	}
 
 	@Test
@@ -174,8 +232,33 @@
 		assertEquals(2, model.getPics().get(0).getRating());
 		assertEquals("2", label(0, 2));
 		assertEquals("0", label(1, 2));
+		// Three more presses bring the first picture to the top of the scale.
+		press(0, 2);
+		press(0, 2);
+		press(0, 2);
+		assertEquals(5, model.getPics().get(0).getRating());
+		assertEquals("5", label(0, 2));
+		press(0, 2);
+		assertEquals(0, model.getPics().get(0).getRating());
+		assertEquals("0", label(0, 2));
 		model.getPics().get(1).setRating(5);
 		press(1, 2);
 		assertEquals(0, model.getPics().get(1).getRating());
+		assertEquals("0", label(1, 2));
+	}
+
+	@Test
+	public void pressingRatingUnderFilterRaisesShownPicture() throws IOException {
+		addPic("zero.png");
+		addPic("one.png");
+		model.getPics().get(1).setRating(1);
+		JSlider slider = (JSlider)controls.getComponent(2);
+		slider.setValue(1);
+		// Only one.png shows, at gallery index 0, while it sits at model index 1.
+		press(0, 2);
+		assertEquals(2, model.getPics().get(1).getRating());
+		assertEquals(0, model.getPics().get(0).getRating());
+		assertEquals(List.of("one.png"), names());
+		assertEquals("2", label(0, 2));
 	}
 }
